Sending a post can leave bad or duplicate data behind. The author's name and picture come from a profile read that starts when the screen opens, so a quick tap on send can store a post with no author details. The post is also saved in two separate writes. If the second one fails, the first has already left a post with no id inside it. The screen stays open, and sending again creates a second copy. Sending should create exactly one complete post, author details included, however often the user has to retry.

Today the submit path in onOptionsItemSelected builds a map from currentUser, post_uname, post_uthumb, the text, Timestamp.now() and stringStatus. It hands that map to collection("posts").add(). Only when that task completes does it read the generated id and call update() with a second map holding post_uid. The screen closes only if both writes succeed. Either failure shows the task's exception message and leaves the screen open with the text still in the field.

The first weakness is in how the author fields are filled. onCreate starts an asynchronous get() on users/currentUser and sets post_uname and post_uthumb inside an OnSuccessListener. Nothing records whether that read has finished. Submit copies whatever the two fields hold at that moment. Say the user types "Hello" and taps send before the read returns, perhaps on a slow connection. The stored document then has post_uname null and post_uthumb null, permanently. If the read fails outright there is no failure listener at all, and every post sent from the screen lacks its author details. There is no retry.

The second weakness is the split write. add() commits a document with six fields. Only afterwards does update() try to add post_uid. If that update fails, the posts collection already holds a document without post_uid, and the comment in that branch notes the screen stays open. The natural reaction is to tap send again. That runs add() once more, which makes a new random id and a second document with the same text. The first copy never gets its post_uid. The comment there says PostsHolder passes post_uid on to the reply screen, so an orphaned copy probably cannot be replied to properly. Even when both writes succeed, there is a short window in which a reader can see the document without post_uid.

The cause of the duplicate is that the id only exists after the first write. Firestore can pick an id locally without writing anything: collection("posts").document() returns a DocumentReference with a fresh random id straight away. With that, post_uid can go into the same map as everything else, and one set() call writes the complete document. The second write and its separate failure branch disappear, and no reader ever sees a half-written post.

I also keep that reference in a field, postReference, once it has been chosen. It is not cleared when set() fails. A retry therefore writes to the same document id, and set() replaces whatever a partial or uncertain earlier attempt left. Two taps that race each other also land on the same document rather than two. I prefer this to a WriteBatch or a transaction. There is only one document to write, and a batch would add machinery without making anything more atomic than a single set() already is.

For the author fields, I add a profileLoaded flag and a small applyAuthorProfile method. The method copies user_name and user_thumb from a snapshot and sets the flag. The read in onCreate now goes through that method, so a successful early read still fills the fields as before. When the user sends and profileLoaded is still false, the submit path reads users/currentUser again and writes the post only after that read succeeds. The progress dialog is already non-cancellable and stays up during that extra read. If the read fails, the same pattern as the other failures applies: the exception message is shown, the dialog is dismissed and the text stays in place.

Another option is to keep the send item disabled until the profile arrives. That needs changes to the menu layout or to onCreateOptionsMenu. It would also leave the user stuck with no feedback if the first read failed, because nothing would ever enable the item again. Another option is to refuse to send and show a "still loading" message. That needs a new string resource, and it still leaves no path forward after a failed read. Reading on demand reuses existing behaviour and existing strings, and it recovers from an onCreate failure with no extra work.

The early read in onCreate stays. In the common case it has finished long before the user finishes typing, so sending costs only one write. The on-demand read only covers the slow or failed case. If the early read happens to complete while the on-demand one is in flight, both apply the same profile values, so the order does not matter.

Empty text is still rejected before anything happens, with the same please_enter_post_to_continue message. TextUtils.isEmpty is unchanged, so whitespace-only text is still sent as before. Success still shows post_posted, dismisses the dialog and finishes. The stored fields keep their names and types: post_user, post_uname, post_uthumb, post_texts, post_date, post_status and post_uid. So whatever reads posts elsewhere sees the same shape, just complete from the first moment. Both callers that open this screen simply start it with an intent, and nothing about how it is started changes.

post_date is taken at the moment of each write attempt. After a retry, the document therefore carries the time of the successful attempt, not the first tap. That seems right for a post that only became visible then. If the user edits the text between a failure and a retry, set() replaces the whole document with the new text, which also matches what they see on screen.

There is one edge case: the users document does not exist. The get() still succeeds and getString returns null for both fields. That is what the current code already stores in that case, and I set profileLoaded to true so the screen does not keep re-reading a profile that is genuinely absent.

Several comments go stale and need mending. The header comment describes two writes and must instead describe one write with an id chosen up front, plus the retry reusing that id. The comment on the progress dialog mentions pending writes and should also cover the profile read. The field comment on post_uname and post_uthumb says only onCreate sets them. The comment about add() choosing a random id known only at completion goes away along with that code.

Two examples make the difference concrete. First, "Hello" is sent 200 ms after opening, before the profile read returns. Today that stores post_uname and post_uthumb as null; afterwards the send waits for the read and stores the real name and thumbnail. Second, "Hello" is sent and the post_uid write fails, after which the user taps send again and it works. Today that leaves two documents, one without post_uid. Afterwards the first set() either fails without leaving anything, or its outcome is uncertain; either way the retry writes the same id, so exactly one document exists and it carries post_uid.

A test should pin down several things. After a successful send there is exactly one posts document, and its post_uid equals its own id. A failed write followed by a retry leaves exactly one document. A send made before the profile read has completed stores the profile's user_name and user_thumb rather than null. A failed profile read shows the error and leaves the text in place without writing any post.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user write and send a text post. onCreate sets up the toolbar and a
  * non-cancellable progress dialog, then starts an asynchronous profile read that fills post_uname
- * and post_uthumb. The submit menu item checks that the text is non-empty and adds a posts
- * document with the author fields, the text, the current time and the status. Once Firestore has
- * assigned the document an id, it writes that id back as post_uid. The screen closes only after
- * both writes succeed. Either failure shows the error message and leaves the screen open with the
- * text still in place.
+ * and post_uthumb. The submit menu item checks that the text is non-empty; if no profile read has
+ * succeeded yet, it reads the profile again and waits for it, so the author fields are not sent
+ * empty just because the first read was slow or failed. The post is then written as one posts
+ * document whose id is chosen before the write and stored in that same write as post_uid,
+ * together with the author fields, the text, the current time and the status. The screen closes
+ * only after that write succeeds. A failure shows the error message and leaves the screen open
+ * with the text still in place; a retry writes to the same document id, so it never leaves a
+ * second copy of the post behind.
  */
 package com.evrerex.switzerlanddating.Posts;
 
@@ -65,9 +68,19 @@
      */
     EditText editTextFeedsSubmitText;
     /**
-     * Set by the profile read in onCreate, and copied into the post at the moment it is sent.
+     * Set by the profile read in onCreate, or by the read a submit starts when no read has
+     * succeeded yet, and copied into the post at the moment it is sent.
      */
     String post_uname, post_uthumb;
+    /**
+     * True once a profile read has succeeded and post_uname and post_uthumb hold its values.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The posts document this screen writes to. Chosen on the first send and kept after a failure,
+     * so a retry overwrites the same document instead of creating another post.
+     */
+    DocumentReference postReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.setMessage(getResources().getString(R.string.sending_post));
-        // With cancelling off, the user can't dismiss the dialog while writes are pending; each
-        // completion path dismisses it instead.
+        // With cancelling off, the user can't dismiss the dialog while the profile read or the post
+        // write is pending; each completion path dismisses it instead.
         progressDialog.setCancelable(false);
 
         // The text field that the submit action reads.
@@ -114,8 +127,8 @@
         firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                post_uname = documentSnapshot.getString("user_name");
-                post_uthumb = documentSnapshot.getString("user_thumb");
+                // A failure here is not shown; submitting reads the profile again instead.
+                applyAuthorProfile(documentSnapshot);
             }
         });
     }
@@ -135,56 +148,16 @@
             // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only text is
             // still sent.
             if(!TextUtils.isEmpty(stringPostText)){
-                // Shown before the first write starts, and dismissed in every completion branch
-                // below.
+                // Shown before the profile read or the write starts, and dismissed in every
+                // completion branch.
                 progressDialog.show();
-                Map<String, Object> postDetails = new HashMap<>();
-                postDetails.put("post_user", currentUser);
-                postDetails.put("post_uname", post_uname);
-                postDetails.put("post_uthumb", post_uthumb);
-                postDetails.put("post_texts", stringPostText);
-                // Timestamp.now takes the device clock, not the server's.
-                postDetails.put("post_date", Timestamp.now());
-                // Every post sent from this screen gets the status "live".
-                postDetails.put("post_status", stringStatus);
-
-                // add lets Firestore choose a random document id, which is only known when the
-                // task completes; the second write stores that id inside the document.
-                firebaseFirestore.collection("posts").add(postDetails).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentReference> task) {
-                        if (task.isSuccessful()){
-                            // getResult is read only after isSuccessful, because on a failed task
-                            // it would throw instead of returning the reference.
-                            final String randomId = task.getResult().getId();
-                            Map<String, Object> postPostID = new HashMap<>();
-                            postPostID.put("post_uid", randomId);
-                            // update merges post_uid into the new document; PostsHolder later
-                            // passes this value to the reply screen.
-                            firebaseFirestore.collection("posts").document(randomId).update(postPostID).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()){
-                                        Toast.makeText(SubmitActivity.this, getResources().getString(R.string.post_posted), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        // The screen finishes only here, after both writes have
-                                        // succeeded.
-                                        finish();
-                                    }else {
-                                        // The failure message comes from the task's exception; the
-                                        // dialog is dismissed and the screen stays open.
-                                        Toast.makeText(SubmitActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-
-                        }else {
-                            Toast.makeText(SubmitActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                if (profileLoaded){
+                    writePost(stringPostText);
+                }else {
+                    // The read from onCreate has not succeeded yet, so wait for the author fields
+                    // before sending rather than storing them empty.
+                    loadAuthorProfileThenWrite(stringPostText);
+                }
             }else {
                 // Empty text sends nothing and only shows this hint.
                 Toast.makeText(SubmitActivity.this, getResources().getString(R.string.please_enter_post_to_continue), Toast.LENGTH_SHORT).show();
@@ -195,4 +168,69 @@
         // Other items, such as the home arrow, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the author fields from a users document into post_uname and post_uthumb. A missing
+    // document gives null for both, and is still treated as loaded.
+    private void applyAuthorProfile(DocumentSnapshot documentSnapshot) {
+        post_uname = documentSnapshot.getString("user_name");
+        post_uthumb = documentSnapshot.getString("user_thumb");
+        profileLoaded = true;
+    }
+
+    // Reads the profile again when the read from onCreate has not finished or has failed, and
+    // sends the post only once the author fields are known.
+    private void loadAuthorProfileThenWrite(final String stringPostText) {
+        firebaseFirestore.collection("users").document(currentUser).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()){
+                    applyAuthorProfile(task.getResult());
+                    writePost(stringPostText);
+                }else {
+                    // Nothing has been written; the dialog is dismissed and the text stays.
+                    Toast.makeText(SubmitActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Writes the whole post, post_uid included, in a single set call, so no reader ever sees a
+    // post without its id.
+    private void writePost(String stringPostText) {
+        if (postReference == null){
+            // document() picks a random id locally, before anything is written, so the id can be
+            // stored inside the document in the same write. It is kept for any retry.
+            postReference = firebaseFirestore.collection("posts").document();
+        }
+        Map<String, Object> postDetails = new HashMap<>();
+        postDetails.put("post_user", currentUser);
+        postDetails.put("post_uname", post_uname);
+        postDetails.put("post_uthumb", post_uthumb);
+        postDetails.put("post_texts", stringPostText);
+        // Timestamp.now takes the device clock, not the server's.
+        postDetails.put("post_date", Timestamp.now());
+        // Every post sent from this screen gets the status "live".
+        postDetails.put("post_status", stringStatus);
+        // PostsHolder later passes this value to the reply screen.
+        postDetails.put("post_uid", postReference.getId());
+
+        postReference.set(postDetails).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()){
+                    Toast.makeText(SubmitActivity.this, getResources().getString(R.string.post_posted), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    // The screen finishes only here, after the post has been written.
+                    finish();
+                }else {
+                    // The failure message comes from the task's exception; the dialog is
+                    // dismissed, the screen stays open and postReference is kept, so a retry
+                    // overwrites this same document.
+                    Toast.makeText(SubmitActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 }
